The example claims to take every input from system properties, but its request always starts with no headers and it always reads the same resource string. You therefore cannot see how the interceptors treat a header the request already carries, or look up another key.

Let a `headers` property supply header lines separated by `|`, and a `res` property supply comma-separated resource keys. For supplied headers, the output should show whether each was kept, joined by another value, replaced or removed. Without these properties, the output must stay as it is today.

The opening comment says that every input comes from system properties, but the end of the run does not live up to it. The request is built from a fixed address and nothing else, and the last line reads ch.common.yes by literal. The jwt can be chosen from the command line, while the two steps after it cannot be steered directly. That gap matters most for the interceptors, because the interesting question about them is what they do to a request that is not empty.

Today the request enters the chain with no headers, so whatever the final interceptor prints was put there by the three before it. That is why the comment can speak of "the headers they add". Once the request may carry headers of its own, this stops being true: a plain list would mix what I supplied with what the interceptors contributed. So accepting the headers is only half of the work; the printing has to tell the two apart as well, and the comment has to say so.

I take the headers from one property and split it on the vertical bar. A semicolon or a comma would be the more familiar choice, but both turn up inside ordinary header values, such as a media type with a charset or a list of languages. A bar is rare there. The cost is that a value containing a bar cannot be expressed, which I accept for an example and state in the class comment by naming the separator. Resource keys are simple dotted names, so a comma is enough for them.

For the parsing of each piece I lean on the library's own header builder, which accepts a whole "Name: value" line, splits at the first colon and rejects a line without one. A mistyped header therefore stops the run with an exception, which suits this file better than quietly skipping it. Blank pieces are ignored, so an empty property or a trailing bar does no harm. Repeated names are kept, because the builder adds rather than overwrites.

For the output, each printed header is compared with the values supplied under the same name. If none were supplied, the line is printed exactly as now. If the value is among the supplied ones, it is marked as given. Otherwise I look at whether any supplied value for that name is still in the outgoing request: if so, the new value sits beside it, and if not, it has replaced it. A supplied name with no outgoing value at all gets a line of its own saying it was removed, since looping over the outgoing headers alone would never mention it. The header lookups ignore case, so supplying accept-language still matches Accept-Language.

As an example, take -Dheaders='Accept-Language: fr'. Under the present lines the property is never read and the request goes in bare. Under the new ones it goes in with fr. If the chain leaves only en under that name, the output is "header Accept-Language: en (replaces fr)". If it appends instead, there is one line for fr marked "(given)" and one for en marked "(added beside fr)". I do not assume which of these the language interceptor does; showing it is the purpose of the option.

For the resource strings, -Dres=ch.common.yes,ch.unread.count has no effect now, and one line for ch.common.yes is printed. With the change there are two lines, one per key, in the order given. When the property is absent, the default is the single key ch.common.yes, so the text of that line is the same as before. An absent headers property likewise yields an empty header set, and handing that to the request builder leaves the request as bare as it is today.

One limit remains in the comparison. If an interceptor writes exactly the value that was supplied, the result is marked as given, because the outgoing request cannot reveal who wrote it last. Comparing after every interceptor would not settle that either, and it would complicate the client setup, so I leave it. With several supplied values under one name, a new value counts as added beside them as long as any one of them survives.

I keep the parsing and the marking in two small private functions so the interceptor lambda stays readable. The things worth pinning down are the unmarked output without properties, the four outcomes for a supplied header, a name differing only in case, and a header line without a colon being refused.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data layer the way the screens use it, with every input taken from system
  * properties. It sets the language and formats a translated string, parses an Action, and binds a
- * channel listener before storing a channel. It then runs a request through the client
- * interceptors, printing the headers they add, and reads one resource string.
+ * channel listener before storing a channel. It then runs a request, with any headers given for
+ * it, through the client interceptors. It prints the headers that come out, with what became of
+ * the given ones, and reads the resource strings asked for.
  */
 package example
 
@@ -22,6 +23,7 @@
 import io.channel.plugin.android.selector.bindChannel
 import io.channel.plugin.android.store.ChannelStore
 import io.channel.plugin.android.store.SettingsStore
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -37,6 +39,10 @@
  * The data layer as the screens use it, with input from the command line:
  * -Dlang=ko -Dkey=ch.unread.count -Darg=3 -Daction='{"type":"web","attributes":{"url":"https://x.test"}}'
  * -Dchannel='{"id":"1","name":"Shop","bgColor":"#336699"}' -Djwt=token
+ * -Dheaders='Accept-Language: fr|X-Trace: 7' -Dres=ch.common.yes,ch.unread.count
+ *
+ * headers holds the header lines that the request starts with, separated by |, and res holds the
+ * keys of the resource strings to read, separated by commas.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerExample {
@@ -71,15 +77,44 @@
 
         // A missing jwt property passes null.
         ChannelFrontJWT.setJwt(System.getProperty("jwt"))
+        // The headers that the request starts with, kept so that the output can tell them from
+        // the ones the interceptors add. A missing headers property gives none.
+        val given = parseHeaders(System.getProperty("headers", ""))
         val client = OkHttpClient.Builder()
             .addInterceptor(LanguageInterceptor()).addInterceptor(RetrofitInterceptor()).addInterceptor(UserAgentInterceptor())
             .addInterceptor { chain ->
-                chain.request().headers.forEach { (name, value) -> println("header $name: $value") }
+                val sent = chain.request().headers
+                sent.forEach { (name, value) -> println("header $name: $value" + originOf(name, value, given, sent)) }
+                // A given header that is gone has no line above, so it gets one here.
+                given.names().filter { sent[it] == null }.forEach { println("header $it (removed)") }
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("")
                     .body("".toResponseBody()).build()
             }.build()
         // The response is closed at once, since only the printed headers matter.
-        client.newCall(Request.Builder().url("http://127.0.0.1/").build()).execute().close()
-        println("ResUtils.getString(ch.common.yes) = " + ResUtils.getString("ch.common.yes"))
+        client.newCall(Request.Builder().url("http://127.0.0.1/").headers(given).build()).execute().close()
+
+        System.getProperty("res", "ch.common.yes").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { println("ResUtils.getString($it) = " + ResUtils.getString(it)) }
+    }
+
+    // Reads "Name: value" lines separated by |, since commas and semicolons are common in header
+    // values. Blank pieces are skipped; a piece without a colon makes add throw.
+    private fun parseHeaders(text: String): Headers {
+        val builder = Headers.Builder()
+        text.split('|').filter { it.isNotBlank() }.forEach { builder.add(it.trim()) }
+        return builder.build()
+    }
+
+    // Says how a sent header relates to the given ones of the same name, ignoring case. It is
+    // empty when none was given, so a header that only the interceptors set is printed plainly.
+    private fun originOf(name: String, value: String, given: Headers, sent: Headers): String {
+        val before = given.values(name)
+        val kept = before.filter { it in sent.values(name) }
+        return when {
+            before.isEmpty() -> ""
+            value in before -> " (given)"
+            kept.isNotEmpty() -> " (added beside ${kept.joinToString()})"
+            else -> " (replaces ${before.joinToString()})"
+        }
     }
 }
